The logs around the notification app list do not tell us what happened. After the list is built, the log line can show the earlier list, or null, instead of the one just posted. When a switch is flipped, the log records the request but never whether the stored config took the new state or was saved at all. Make both outcomes readable from the logs, without changing behaviour.

The last log line in `init` reads `notifyAppList.value` directly after `notifyAppList.postValue(notifyAppUIList)`. `postValue` only queues the value for the main thread, and this code runs off it, so the read can easily return whatever was there before. If nothing has been posted yet and the built list holds `com.example.sms` and `com.example.chat`, the line most likely prints `appList:null`, which looks like a failure. I want it to describe `notifyAppUIList` itself: its size, its package names, the `isEnabled` flag and whether `watchConfig` is set. For that example it then reports `count:2` and `packages:[com.example.sms, com.example.chat]`. The two flags matter because a list with every switch off is probably explained by missing listener access or a missing config.

`onSwitchChange` has the opposite problem: it logs the request and then goes quiet. The lookup is a safe-call chain, so a null `watchConfig`, a null `appList` or an absent package all skip the `let` block silently. Further down, a non-null config is saved whether or not an entry was flipped, and a null one is not saved. Today, switching `com.example.chat` on with no matching entry leaves the same request line as a successful change. With the new lines, a match logs the old and new `enable` values followed by `config saved`. A miss logs that the config was saved without an entry for that package, along with the entry count, and a null config logs that nothing was saved.

I record the match in a local `entryFound` set inside the `let` block, rather than searching the list again before the save. `watchConfig` is read once for the lookup and again for the save, so it could become non-null in between. A second search could then find an entry that this call never touched and report success wrongly. The local flag states what this call actually did. I also considered returning early on a miss, but that would skip the save and `ServiceSpi.restoreLastConnectedDevice()`, which is a change in behaviour and not a diagnostic.

The log about the saved config comes after `configStore.save(config)`, so if the save throws, the success message does not appear. The old value has to be logged before `app.enable = checked`, otherwise both sides of the arrow would be equal. Only the first entry with the package name is updated, so the message describes that entry and no duplicate. I stay with `LogUtil.i`, the call already used here, even for the misses.

A test should cover three switch cases: a matching entry, a config without the package, and no config. It should pin that `currentConfig` is assigned and the restore call happens in all three, that a save happens only in the first two, and that each case gives its own message. For the list, it should check that the logged packages are those of the list just posted, even when an earlier list is still in `notifyAppList.value`.

@@ -180,7 +180,13 @@
             }
             // postValue is used because this runs off the main thread.
             notifyAppList.postValue(notifyAppUIList)
-            LogUtil.i("appList:${notifyAppList.value}")
+            // notifyAppList.value may still hold the earlier list here, so the new one is logged
+            // directly.
+            LogUtil.i(
+                "posted list, listenerEnabled:$isEnabled, hasConfig:${watchConfig != null}, " +
+                    "count:${notifyAppUIList.size}, " +
+                    "packages:${notifyAppUIList.map { it.packageInfo.packageName }}"
+            )
         }
     }
 
@@ -208,8 +214,13 @@
     fun onSwitchChange(switchCompat: CompoundButton, checked: Boolean, notifyAppUIBean: NotifyAppUIBean) {
         LogUtil.i("onSwitchChange(), packageName:${notifyAppUIBean.packageInfo}, checked:$checked")
         viewModelScope.launch(Dispatchers.IO) {
-            watchConfig?.appList?.firstOrNull { app -> app.packageName == notifyAppUIBean.packageInfo.packageName }
+            val packageName = notifyAppUIBean.packageInfo.packageName
+            // Only used for the log after the save; the save itself does not depend on it.
+            var entryFound = false
+            watchConfig?.appList?.firstOrNull { app -> app.packageName == packageName }
                 ?.let { app ->
+                    entryFound = true
+                    LogUtil.i("onSwitchChange(), $packageName enable:${app.enable} -> $checked")
                     app.enable = checked
                     if (switchCompat.isPressed) {
                         val status = if (checked) "open" else "close"
@@ -227,6 +238,17 @@
             WatchConfigRepository.currentConfig = config
             if (config != null) {
                 WatchConfigRepository.configStore.save(config)
+                if (entryFound) {
+                    LogUtil.i("onSwitchChange(), config saved, packageName:$packageName")
+                } else {
+                    // The saved config does not carry the new switch state.
+                    LogUtil.i(
+                        "onSwitchChange(), config saved without an entry for $packageName, " +
+                            "checked:$checked, entries:${config.appList?.size}"
+                    )
+                }
+            } else {
+                LogUtil.i("onSwitchChange(), no watch config, nothing saved for $packageName, checked:$checked")
             }
             ServiceSpi.restoreLastConnectedDevice()
         }
